The stop list forgets updates. When a new set of stops is pushed into an existing stop list, the next time the screen comes back to the foreground it jumps back to the stops the fragment was first created with. The newer results are lost, and so is the fetched pick data attached to them. Pushing stops before the list's view exists also crashes. The stop list should keep the last stops it was given across resumes and recreation, and accept them before its view is built. Callers should also be able to create the list directly with its stops.

Today the fragment keeps its rows in stop_lst, which the adapter shares. onResume reads the "list" entry from the arguments every time and hands it to refreshData. refreshData clears stop_lst, copies the given stops in and notifies the adapter. Nothing ever writes back to the arguments. So refreshData is a temporary override: the next onResume replaces whatever it set with the original argument list. The comment in onResume says as much when it describes the list being reset to the stops passed in at creation.

Take a fragment whose arguments hold [A, B]. Something later calls refreshData([C]) and the list shows C. The user switches away and comes back. onResume reads [A, B] again, so the list shows A and B, and C is gone. Any picks attached to C through addPick are gone from view as well.

The second gap is in refreshData itself. It calls mAdapter.notifyDataSetChanged() with no check, and the adapter is only built in onCreateView. A caller that creates the fragment and feeds it stops straight away therefore gets a null pointer. The doc comment admits this requirement, but nothing needs it. The adapter is constructed from stop_lst itself, so filling stop_lst early is enough for the rows to appear once the view exists.

I want the arguments to follow refreshData, not the other way round. One option is a flag that tells onResume to skip reloading once refreshData has run. That flag would not survive the fragment being recreated, because only the arguments are restored then. Writing the current list back under the same key fixes both cases. Resume rereads what was last set, and the saved fragment state carries the bundle. I give the key a constant, ARG_LIST, with the value "list", so the read and the write cannot drift apart. The stored format of the arguments stays exactly what it is.

Writing back needs a bundle to exist. The support Fragment refuses setArguments once it is active, so I cannot create one late. Instead newInstance() attaches an empty Bundle up front. Both ResultActivity and SearchFragment call newInstance() with no arguments, and that still compiles and still returns a fresh fragment. A caller that later replaces the arguments with its own bundle simply gets its own bundle written to. An empty bundle changes nothing visible: onResume then passes null to refreshData, which leaves an already empty list empty. I also add a newInstance overload that takes the stops and puts them under ARG_LIST, so callers can create the list in one step.

refreshData first builds a separate copy of the input. It fills stop_lst from that copy and stores the copy in the arguments. The copy covers the case where the caller passes stop_lst itself, which the current clear-then-addAll order would empty. It also means a later clear of stop_lst cannot empty the stored list. Null or empty input still yields an empty list. The Stop objects are shared between stop_lst and the stored list, so picks attached by addPick stay on the stops that the next resume shows. The adapter notification is skipped while mAdapter is null, the same way addPick already guards it.

Under the new code, the [A, B] then [C] example resumes to C. A call to refreshData([C]) right after newInstance() no longer throws. It leaves stop_lst as [C] and the bundle holding [C], and onCreateView's adapter then shows one row. The click handler and its bounds check read stop_lst as before, so taps keep working on the refreshed list.

A test should pin four behaviours. refreshData followed by onResume keeps the refreshed stops. refreshData before the view exists does not throw, and the row count matches once the view is created. Passing stop_lst to refreshData leaves it unchanged. newInstance(stops) shows those stops on the first resume. The comments on onResume and refreshData need rewording, since they currently promise the reset behaviour and the onCreateView requirement this removes.

@@ -26,6 +26,12 @@
 
 public class StopFragment extends Fragment {
     /**
+     * Key of the argument holding the stops to show. refreshData also writes the current list
+     * back under this key, so that it outlives a resume or a recreation of the fragment.
+     */
+    public static final String ARG_LIST = "list";
+
+    /**
      * The adapter holds this same list, so it is only ever cleared and refilled in place.
      */
     private ArrayList<Stop> stop_lst = new ArrayList<>();
@@ -43,8 +49,24 @@
      * @return A new instance of fragment StopFragment.
      */
     public static StopFragment newInstance() {
+        StopFragment fragment = new StopFragment();
+        // An empty arguments bundle gives refreshData a place to keep the list it is given.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 
-        return new StopFragment();
+    /**
+     * Creates a new instance of this fragment that shows the given stops.
+     *
+     * @param stops the stops to list, may be null for an empty list
+     * @return A new instance of fragment StopFragment.
+     */
+    public static StopFragment newInstance(ArrayList<Stop> stops) {
+        StopFragment fragment = new StopFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, stops);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,23 +118,32 @@
         super.onResume();
         Bundle b = getArguments();
         if (b != null) {
-            // The arguments are reread on each resume, so the list is reset to the stops passed in
-            // when the fragment was created.
-            ArrayList<Stop> stops = (ArrayList<Stop>) b.getSerializable("list");
+            // The arguments are reread on each resume. They hold the stops last given to
+            // refreshData, or the ones passed in when the fragment was created.
+            ArrayList<Stop> stops = (ArrayList<Stop>) b.getSerializable(ARG_LIST);
             refreshData(stops);
         }
     }
 
     /**
-     * Null or empty input leaves the list empty. The adapter is told about the change either way,
-     * so this needs onCreateView to have run first.
+     * Null or empty input leaves the list empty. The new list is also stored in the arguments, so
+     * the next resume shows it instead of the stops the fragment was created with. It may be
+     * called before onCreateView; the adapter is then built from the list once the view exists.
      */
     public void refreshData(ArrayList<Stop> stops){
+        ArrayList<Stop> copy = new ArrayList<>();
+        if (stops != null && stops.size() > 0) {
+            copy.addAll(stops);
+        }
         stop_lst.clear();
-        if (stops != null && stops.size() > 0) {
-            stop_lst.addAll(stops);
+        stop_lst.addAll(copy);
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable(ARG_LIST, copy);
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(StopsCallback listener) {
